For types 5, 6 and 11 the device selection screen always opens on the "全部" page. A caller that already knows which room the user is working in has no way to say so, and the user has to find that room's tab again by hand.

Let callers pass an optional String extra named `roomId`, and have the screen open on that room's page with its tab highlighted. The ids carried by the "全部" and "无区域" pages should work too. Without the extra, or with an unknown room, the screen opens as it does today. Later room updates must not pull the user back.

`initView` takes two values from the Intent, the integer `TYPE` and the `device` parcelable. Nothing in the Intent describes a room. `initData` sets `vp2_select_recycle.currentItem = 0` right after it binds the pager, and the comment there says that page 0 is the "全部" page for types 5, 6 and 11. A caller that knows the room therefore cannot pass it on, and the user starts on the full list every time.

I cannot solve this by changing the `currentItem = 0` line. That line runs while the coroutine is still loading, so the pager has no room pages yet and an index beyond 0 has nothing to point at. The first moment at which a room can be turned into a page index is inside `collect`, once the rooms have been emitted. The request has to be held in a field from `initView` until then.

An extra holding a room id is a better contract than one holding a page index. The caller would have to know the order of the tabs to compute an index, and the index would go wrong as soon as a room was added before the wanted one. Each room page already gets its id through `deviceRoomEntity.roomId = room.id`, so the id is the natural key. `SwitchDeviceTypeActivity` starts this screen with an Intent of its own, and because the extra is optional, that code can stay as it is.

All three room branches finish with the same two `notifyDataSetChanged` calls. I replace that pair with one function, `showRoomPages`, which receives the emitted rooms, notifies both adapters in the same order and moves the pager if a room was requested. Copying the lookup into each branch would make three versions that could drift apart. Merging the whole of the three branches is tempting, but it is a larger clean-up that this feature does not need.

The lookup follows the page order: "全部" first, "无区域" second, then the rooms in the order in which they were emitted. A match at `roomIndex` in the room list is therefore page `roomIndex + 2`. For the two fixed pages I compare the request with `deviceRoomEntity1.roomId` and `deviceRoomEntity2.roomId`, so the ids those pages really carry decide the match and are not written down a second time. If nothing matches, `findRoomPage` returns -1 and the pager is not moved.

Take `TYPE` 5 with three rooms whose ids are "a", "b" and "c", and a `roomId` extra of "b". Under the present lines the extra is never read, and the pager stays on page 0. Under the new lines `indexOfFirst` gives 1, `findRoomPage` returns 3, `selectedPos` becomes 3 and the pager is set to page 3, which is the page for "b". With an extra of "x" the lookup gives -1, so only the two notifications happen and the screen opens on page 0 as before.

The flow can emit more than once, because each emission rebuilds the pages. If the request stayed in the field, a later emission would move a user who had since gone to another tab. `showRoomPages` therefore clears `initialRoomId` on its first call, whether or not the room was found. The cost is that a room which first appears in a later emission is not opened. I accept that, because a jump in the middle of a selection is worse than starting on the full list.

I set `selectedPos` before the tab adapter is notified, so the first drawing of the strip already highlights the right tab and does not depend on when the page-change callback is registered. I then call `setCurrentItem` with smooth scrolling off, since the screen should open on the room and not slide past the others. The pager's page-change callback probably scrolls the title strip to the selected tab as well. That still has to be checked with enough rooms to push the requested tab off the screen.

Type 4 shows a single group page and does not go through `showRoomPages`, so a `roomId` sent with it has no effect. The header comment and the KDoc on `initView` list what is read from the Intent, so both need to mention the new extra. The comment above `currentItem = 0` should also say that a requested room moves the pager later.

A test should pin down these cases for one of the room types: no extra gives page 0, a known id gives its room index plus 2, and an unknown id gives page 0. The ids of the two fixed pages should give 0 and 1. A further case should emit rooms twice with a tab change in between and check that the second emission leaves the pager where the user put it. Types 5, 6 and 11 each need at least one run, because each branch makes its own call to `showRoomPages`.

@@ -1,6 +1,7 @@
 /*
- * Activity for choosing devices or groups. It reads an integer TYPE extra (4, 5, 6 or 11) and a
- * Device from the Intent. It loads three local device lists and builds a ViewPager2 of selection
+ * Activity for choosing devices or groups. It reads an integer TYPE extra (4, 5, 6 or 11), a
+ * Device and an optional String roomId extra from the Intent. The roomId names the page to open
+ * first for types 5, 6 and 11. It loads three local device lists and builds a ViewPager2 of selection
  * pages, with a horizontal title strip working as tabs. For types 5, 6 and 11 there is one page
  * per room plus two fixed pages; type 4 shows a single group page. The start button requires a
  * selection, posts the selected devices as a sticky EventBus event and opens PatternActivity. An
@@ -65,13 +66,52 @@
     var deviceRoomEntity1 = SelectDeviceRoomEntity()
     //无区域的bean
     var deviceRoomEntity2 = SelectDeviceRoomEntity()
+    //外部指定的初始房间id，首次展示房间页面后清空
+    private var initialRoomId: String? = null
+
+    /**
+     * Publishes the tabs and pages that were just rebuilt for the given rooms. The first call also
+     * opens the page requested through the roomId extra. The request is dropped after that call,
+     * found or not, so a later emission never moves the user away from the current page.
+     */
+    private fun showRoomPages(rooms: List<Room>) {
+        val requestedRoomId = initialRoomId
+        initialRoomId = null
+        val targetPage = if (requestedRoomId == null) -1 else findRoomPage(requestedRoomId, rooms)
+        if (targetPage >= 0) {
+            switchDeviceNewTypeAdapter.selectedPos = targetPage
+        }
+        simpleVPAdapter.notifyDataSetChanged()
+        switchDeviceNewTypeAdapter.notifyDataSetChanged()
+        if (targetPage >= 0) {
+            // The pages exist only now, so the pager cannot be moved any earlier.
+            vp2_select_recycle.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Returns the page index for a room id, or -1 if no page carries it. The order is "全部",
+     * "无区域", then the rooms as they were emitted.
+     */
+    private fun findRoomPage(roomId: String, rooms: List<Room>): Int {
+        return when (roomId) {
+            deviceRoomEntity1.roomId -> 0
+            deviceRoomEntity2.roomId -> 1
+            else -> {
+                val roomIndex = rooms.indexOfFirst { room -> room.id == roomId }
+                if (roomIndex >= 0) roomIndex + 2 else -1
+            }
+        }
+    }
+
     /**
      * Reads the extras and sets up the title strip. getIntExtra defaults to 0, and any type other
-     * than 4, 5, 6 or 11 leaves the title bar text unchanged.
+     * than 4, 5, 6 or 11 leaves the title bar text unchanged. The roomId extra may be absent.
      */
     override fun initView() {
         type = intent.getIntExtra("TYPE", 0)
         device = intent.getParcelableExtra("device")
+        initialRoomId = intent.getStringExtra("roomId")
 
         //房间标题列表
         rv_select_recycleTitle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -181,8 +221,7 @@
                                 deviceRoomEntity.devices = curtainsDeviceList
                                 fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
                             }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
+                            showRoomPages(it)
                         }
                 }
                 //灯光类
@@ -211,8 +250,7 @@
                                 deviceRoomEntity.devices = lightDeviceList
                                 fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
                             }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
+                            showRoomPages(it)
                         }
                 }
                 //RGBW灯
@@ -240,8 +278,7 @@
                                 deviceRoomEntity.devices = rgbwDeviceList
                                 fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
                             }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
+                            showRoomPages(it)
                         }
                 }
             }
@@ -254,7 +291,8 @@
         //关闭预取和离屏缓存
         (vp2_select_recycle.getChildAt(0) as RecyclerView).layoutManager!!.isItemPrefetchEnabled = false
         (vp2_select_recycle.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
-        // Starts on page 0, which is the "全部" page for types 5, 6 and 11.
+        // Starts on page 0, which is the "全部" page for types 5, 6 and 11. If the Intent names a
+        // room, showRoomPages moves the pager there once the rooms are loaded.
         vp2_select_recycle.currentItem = 0
     }
 
